The test host's handling of started services does not behave like Android. Each recorded start builds a brand-new service instance and always passes start id 1, so a service started twice runs onCreate twice on two separate objects. Calls to stopService and stopSelf are ignored, so services are never destroyed. Tests also cannot reach the running service or shut it down at teardown.

Running started services should behave like a device: one instance per service, increasing start ids, and destruction on stop. Tests should be able to get the running instance and stop everything at the end.

Robolectric records calls to startService but does not run them. That is why this host has runStartedServices: it drains getNextStartedService, builds each service class named in the intent, and calls create().startCommand(0, 1). The Javadoc claims this is done "as Android would". That holds only for the first start of a service. The launch path depends on it, and so does the push test, which calls runStartedServices directly after something in the app starts a service.

The gap appears as soon as the same service is started twice. Suppose a push handler starts the same service class twice before runStartedServices runs. Today that produces two separate Robolectric.buildService calls. There are two instances, onCreate runs on each, and each gets onStartCommand with startId 1. On a device there is one instance. onCreate runs once, and onStartCommand sees start ids 1 and 2. Any service that keeps state between commands, or calls stopSelf(startId), behaves differently under test than in the field. Stops are also never honoured. stopService is recorded by Robolectric in a separate queue that nothing reads, and a service that calls stopSelf is flagged by its shadow but never destroyed. onDestroy code therefore never runs in these tests.

My plan is to keep a running service per class, as the system does. I will store the ServiceController in a map keyed by service class, plus a count of start ids per class. On each recorded start, I build and create the service only if it is not already running. I then pass the new intent through withIntent and call startCommand with the next id. That way onStartCommand sees the intent of this start, not the one the service was created with.

After every start I sweep the map for services whose shadow reports isStoppedBySelf. I call destroy on each and drop it. A service that stops itself in onStartCommand is then gone, as on a device, and a later start creates it afresh with its id count reset. I run the same sweep once at the beginning too, for services that stopped themselves between calls.

Stops come next. Robolectric keeps stopped intents in their own queue, apart from the starts, so the relative order of a start and a stop from the app is lost. I have to pick an order. I take all starts first and the stops after. If the app starts and then stops a service in one burst, the net result is the stopped state. I think this is the more common pattern, and it leaves no service running that the app has asked to stop. I will say this in a comment next to the loop. Each stopped intent maps to its class, and if that class is running it is destroyed and removed. A stop for a service that never ran does nothing, which matches a real stopService returning false.

The state is static, and this needs care. The host is a static helper, and Robolectric may keep the same loaded class across tests in one sandbox while giving every test a new Application. If a controller from the previous test survived, the next test's start would reach a service bound to a dead application. So I record the application the services run in. When RuntimeEnvironment.getApplication() returns a different one, I clear both maps before doing anything else. This keeps runStartedServices correct with no teardown at all, so existing tests need no changes.

I considered tracking services on the ActivityController side, or making launch return them. That would tie service handling to launching. The push test runs services without launching anything, and services started later by a screen also need this. Keeping it all inside runStartedServices means every existing call site gets the device behaviour without changes.

Two small public additions come from the same state. service(Class) returns the running instance of a given service class, or null if it is not running or was started under another application. Tests can then assert on the service the app actually started instead of building a second one. stopServices destroys every running service and forgets them, for use in teardown, so onDestroy runs the way it would when the process ends. I also pull the lookup from intent to service class into a small private helper, because both loops use it.

Here is the example again under the new lines. Two starts of one service class give one create, then startCommand with id 1 and then id 2 on the same object, and service(thatClass) returns that object. If the service calls stopSelf during its first command, the sweep destroys it. The second start then builds a new instance whose first command again has id 1. If the app instead calls startService and then stopService on a service, runStartedServices creates and starts it once, then destroys it. Afterwards service returns null.

Callers see these differences. The launch path and the push test keep compiling, with unchanged signatures and exceptions. A service started only once still sees exactly create then startCommand(0, 1). What changes is repeated starts, which now reuse one instance, and stops, which now run onDestroy. A test should pin down several things: two starts yield one instance and ids 1 and 2; stopService destroys the service and a later start recreates it; stopSelf is honoured; and a new application starts with no services left over from the last test.

@@ -13,10 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import contentserver.ContentServer;
@@ -26,6 +29,13 @@
  * launcher's start, a window that counts as shown, and time for the background work to land.
  */
 public final class AppHost {
+
+    /** The services running, one per class as Android keeps them, and the last start id each was given. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
+    private static final Map<Class<? extends Service>, Integer> START_IDS = new LinkedHashMap<>();
+
+    /** The application the running services belong to; a new test brings a new one. */
+    private static Application runningIn;
 
     private AppHost() {
     }
@@ -47,13 +57,76 @@
         return controller;
     }
 
-    /** Robolectric only records startService: creates and starts each recorded service, as Android would. */
+    /**
+     * Robolectric only records startService and stopService: runs them as Android would. A service
+     * is created on its first start and kept; each start reaches the same instance with the next
+     * start id; stopService, or stopSelf, destroys it, and a later start creates it anew.
+     */
     public static void runStartedServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != runningIn) {
+            // A new test has a new application: the services of the last one are gone with it.
+            RUNNING.clear();
+            START_IDS.clear();
+            runningIn = app;
+        }
+        dropStoppedBySelf();
         Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(service, started).create().startCommand(0, 1);
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> service = serviceOf(started);
+            ServiceController<? extends Service> controller = RUNNING.get(service);
+            if (controller == null) {
+                controller = Robolectric.buildService(service, started).create();
+                RUNNING.put(service, controller);
+                START_IDS.put(service, 0);
+            }
+            int startId = START_IDS.get(service) + 1;
+            START_IDS.put(service, startId);
+            controller.withIntent(started).startCommand(0, startId);
+            dropStoppedBySelf();
         }
+        // The stops are recorded apart from the starts, so they are taken after all of them.
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = RUNNING.remove(serviceOf(stopped));
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** The running instance of a service the app started, or null if it is not running. */
+    public static <T extends Service> T service(Class<T> type) {
+        if (runningIn != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        ServiceController<? extends Service> controller = RUNNING.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Destroys every service still running, as the end of the app's process would; for a test's teardown. */
+    public static void stopServices() {
+        for (ServiceController<? extends Service> controller : RUNNING.values()) {
+            controller.destroy();
+        }
+        RUNNING.clear();
+        START_IDS.clear();
+        runningIn = null;
+    }
+
+    /** Destroys and forgets the services that called stopSelf, as Android would. */
+    private static void dropStoppedBySelf() {
+        RUNNING.values().removeIf(controller -> {
+            if (!shadowOf(controller.get()).isStoppedBySelf()) {
+                return false;
+            }
+            controller.destroy();
+            return true;
+        });
+    }
+
+    private static Class<? extends Service> serviceOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
     }
 
     /**
